The metadata line under a series title can show entries that carry no information. When the release year is unknown, a null goes into the list handed to the metadata row. When the series has no seasons yet, the row reads "0 Seasons". The language is passed through even when absent. These should simply be left out. All of this text logic is also mixed into one long composable body, so it can only be checked by composing the screen. The text pieces should be checkable on their own, with the screen looking exactly as it does today.

The body of `g` builds the whole detail column in one pass: title, metadata row, one of three action buttons, the optional description and the genres line. The metadata entries are built inline with `CollectionsKt.listOf(new String[]{"Series", language, releaseYear != null ? releaseYear.toString() : null, seasonList.size() + " Season" + ...})`. The existing comment says it plainly: a null year passes null. The language is copied straight from `detail.language` with no check. The season count is always appended, whatever `seasonList.size()` is.

That gives two kinds of poor output. With no year, the list has a null hole in third position. With an empty `detail.seasons`, the last entry is "0 Seasons", because the count is 0 and 0 is not 1, so the "s" is added. A series with nothing published yet is the case that reaches the "Episodes coming soon" branch. It is exactly where "0 Seasons" is most likely to appear next to that button, and it reads oddly there. `AppScreens.SeriesMetaInfo` probably tolerates or skips null entries, since the list is handed to it this way. That still has to be checked, and it should not have to guess in the first place.

Take English, no year and no seasons. Today that gives Series, English, null and 0 Seasons. What I want is Series and English. For English, 2021 and one season, both today and afterwards the entries are Series, English, 2021 and 1 Season. Two seasons give 2 Seasons, as the current comment states. So the only visible change is that missing or empty facts disappear. Nothing that is present changes its wording or order.

The second problem is structural. The metadata list, the "Play S… E…" label and the "Genres: …" line are pure string logic, yet each lives inside the composable body. Testing them means driving the composer. The play label also calls `CollectionsKt.first(seasons)` twice, once for the `Season` and once for the `Episode`, and casts the pair each time. That is noisy even if harmless.

I plan to pull the text into small public static helpers on the class. One builds the metadata entries from a `SeriesDetail`. One formats a season count. One builds the play label from a single `Pair`. One builds the genres line from a collection, returning null when there are no genres. They touch no composer state, so a plain unit test can call them. The composable body then just asks them for text.

I considered fixing the metadata inline, for example by filtering nulls out of the `listOf` result. That would still leave the "0 Seasons" case, and it would keep the logic untestable. A static helper that appends each entry only when it has a value covers both problems and keeps the order explicit. It returns an `ArrayList` of strings, a `List` like the one `listOf` produced, so `SeriesMetaInfo` receives the same kind of argument.

The three button branches are the other large piece. Each one opens a group with `composer.S` and its own integer, reads the cached callback with `composer.H`, rebuilds it under its condition, calls `AppScreens.ActionButton` and closes with `composer.p(false)`. I intend to move each branch whole into a private method: one for sign-in, one for play, one for coming soon. I want the keys 1421613758, 1421618810 and 1421626778 to stay exactly as they are. The order of the `composer.i` calls must stay too, with context before episodes and the non-short-circuit `|`. So must the `ActionCallback(navigator, 1)`, `DeferredTaskAction(1, context, episodes)` and `SimpleAction(19)` constructions and the flag arguments `6, 4`, `0, 4` and `3462, 0`. Only where the statements live changes.

The nested `else { if (...) }` then collapses into `if / else if / else` on `locked` and `this.seasons.isEmpty()`. The decision is the same one as today. Passing the `Q.S_2 empty` marker into each method keeps the comparison against `Q.k_2.a` identical and avoids reading it three times.

The genres block keeps its two group keys, 1120973044 and 1108483392, and the shared `composer.p(false)`. The only difference is that the branch now tests whether `genresLine` returned a string rather than calling `isEmpty` on `detail.genres` directly. For Drama and Crime the line is still "Genres: Drama, Crime", built with the same `joinToString` arguments: limit -1 and "..." as truncation. With no genres the helper returns null and the empty group opens as before. I type the parameter as `java.util.Collection`, which is what `isEmpty` and `joinToString` need, so that import comes in.

Several things stay as they are. The constructor signature and the public fields stay untouched. The only known construction of this class passes `detail, navigator, episodePairs, context, playItems`, and that must keep compiling and mean the same. The field comment explaining that `seasons` holds `Season`/`Episode` pairs stays true, and `playLabel` now states the same contract in its own signature. The title call and the typography lookup stay where they are. Removing the `seasonList`, `language` and `releaseYear` locals from the body is safe, because the helper reads them from `detail` itself. `List` is still used as the helper's return type, so that import remains.

Some comments need mending. The class header should mention that missing metadata is left out. The inline example comment about a null year becomes false, so it moves onto the helper and is reworded. The comment saying each branch opens with `composer.S` now belongs to the helper methods. The play branch's comments about reading `i` and `j` of the first pair, and about the `|`, move with the code into `playLabel` and `playButton`.

There are a few edge cases. An empty `detail.seasons` with a non-empty pair list is possible in principle, since the two lists come from different places. In that case the metadata drops the season count while the play button still appears. That follows each source faithfully and is acceptable. A language that is null is dropped. A language that is present is kept exactly as given, with no trimming, so nothing that shows today vanishes except genuinely missing values. `playLabel` assumes, as today, that the first element is a `Pair` of `Season` and `Episode`. It is only called when the list is non-empty, so `CollectionsKt.first` cannot throw there.

Tests should pin down the metadata helper for these inputs. English, 2021 and one season should give four entries ending in "1 Season". Two seasons should give "2 Seasons". A null year should drop that entry without leaving a gap. Zero seasons should drop the count. A null language should drop the language. `seasonCountLabel` should give "1 Season" for 1 and "3 Seasons" for 3. `playLabel` should give "Play S1 E3" for season 1 and episode 3. `genresLine` should return null for an empty collection and "Genres: Drama, Crime" for those two genres. The composable side is best covered by confirming that the locked, playable and empty cases still show "Sign in to watch", the play label and "Episodes coming soon" respectively.

@@ -4,6 +4,9 @@
  * list of pairs shows a play button labeled from its first pair, and an empty list shows an
  * episodes-coming-soon button. Each click callback is read with composer.H and is rebuilt and
  * stored with c0 only when composer.i flags a captured input or the read value equals Q.k_2.a.
+ * The metadata line leaves out a missing language or year, and the season count when there are
+ * no seasons. The text pieces are built by static helpers so they can be checked without a
+ * composer.
  */
 package app.ui.screens;
 
@@ -27,6 +30,7 @@
 import app.ui.theme.AppColors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +54,56 @@
         this.seasons = seasons;
         this.context = context;
         this.episodes = episodes;
+    }
+
+    /**
+     * Builds the metadata entries shown under the title. For language English, year 2021 and one
+     * season, the entries are Series, English, 2021 and 1 Season; two seasons give 2 Seasons. A
+     * null language or year is left out, and so is the season count when there are no seasons.
+     */
+    public static List<String> metaEntries(SeriesDetail detail) {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add("Series");
+        String language = detail.language;
+        if (language != null) {
+            entries.add(language);
+        }
+        Integer releaseYear = detail.releaseYear;
+        if (releaseYear != null) {
+            entries.add(releaseYear.toString());
+        }
+        int seasonCount = detail.seasons.size();
+        if (seasonCount > 0) {
+            entries.add(seasonCountLabel(seasonCount));
+        }
+        return entries;
+    }
+
+    /** Formats a season count: 1 gives "1 Season", any other count takes the plural. */
+    public static String seasonCountLabel(int count) {
+        return count + " Season" + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Builds the play label from a pair holding a Season first and an Episode second. For
+     * example, season 1 and episode 3 give "Play S1 E3".
+     */
+    public static String playLabel(Pair first) {
+        Season season = (Season) first.getFirst();
+        Episode episode = (Episode) first.getSecond();
+        return "Play S" + season.number + " E" + episode.number;
+    }
+
+    /**
+     * Builds the genres line, or returns null when there are no genres. For genres Drama and
+     * Crime the line reads "Genres: Drama, Crime"; a limit of -1 means joinToString does not
+     * truncate.
+     */
+    public static String genresLine(Collection genres) {
+        if (genres.isEmpty()) {
+            return null;
+        }
+        return "Genres: " + CollectionsKt.joinToString(genres, ", ", "", "", -1, "...", null);
     }
 
     @Override
@@ -83,77 +137,28 @@
             Q.b_2.v(composer, A0.i_2.c, modifier);
             SeriesDetail detail = this.detail;
             String title = detail.title;
-            List seasonList = detail.seasons;
             S0_2 typography = V1_2.a;
             R1.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U1_2) composer.k(typography)).e, composer, 0, 0, 65534);
-            String language = detail.language;
-            Integer releaseYear = detail.releaseYear;
-            // For language English, year 2021 and one season, the entries are Series, English,
-            // 2021 and 1 Season; two seasons give 2 Seasons. A null year passes null, and the flag
-            // is true for any accessType other than free.
-            AppScreens.SeriesMetaInfo(CollectionsKt.listOf(new String[]{"Series", language, releaseYear != null ? releaseYear.toString() : null,
-                    seasonList.size() + " Season" + (seasonList.size() == 1 ? "" : "s")}), !Intrinsics.areEqual(detail.accessType, "free"), detail.ageRating, composer, 0);
+            // The entries come from metaEntries, and the flag is true for any accessType other
+            // than free.
+            AppScreens.SeriesMetaInfo(metaEntries(detail), !Intrinsics.areEqual(detail.accessType, "free"), detail.ageRating, composer, 0);
             boolean locked = detail.locked;
             Q.S_2 empty = Q.k_2.a;
-            // Each of the three branches opens with composer.S and its own integer, and closes
-            // with composer.p(false).
+            // Each of the three button helpers opens with composer.S and its own integer, and
+            // closes with composer.p(false).
             if (locked) {
-                composer.S(1421613758);
-                p0.e_2 icon = W3.a_2.F();
-                L2.A_2 navigator = this.navigator;
-                boolean navigatorChanged = composer.i(navigator);
-                Object onClick = composer.H();
-                // ActionCallback with kind 1 is rebuilt only when the navigator changed or nothing
-                // is cached yet.
-                if (navigatorChanged || onClick == empty) {
-                    onClick = new ActionCallback(navigator, 1);
-                    composer.c0(onClick);
-                }
-                AppScreens.ActionButton("Sign in to watch", icon, false, (T3.a_2) onClick, composer, 6, 4);
-                composer.p(false);
+                signInButton(composer, empty);
+            } else if (!this.seasons.isEmpty()) {
+                playButton(composer, empty);
             } else {
-                ArrayList seasons = this.seasons;
-                if (!seasons.isEmpty()) {
-                    composer.S(1421618810);
-                    // The label reads Season from i and Episode from j of the pair given by
-                    // CollectionsKt.first(seasons). For example, 1 and 3 give "Play S1 E3".
-                    String label = "Play S" + ((Season) ((Pair) CollectionsKt.first(seasons)).getFirst()).number + " E" + ((Episode) ((Pair) CollectionsKt.first(seasons)).getSecond()).number;
-                    p0.e_2 icon = j3.g_2.u();
-                    Context context = this.context;
-                    boolean contextChanged = composer.i(context);
-                    ArrayList episodes = this.episodes;
-                    // The non-short-circuit | makes composer.i run for episodes even when context
-                    // has already changed.
-                    boolean anyChanged = contextChanged | composer.i(episodes);
-                    Object onClick = composer.H();
-                    if (anyChanged || onClick == empty) {
-                        onClick = new DeferredTaskAction(1, context, episodes);
-                        composer.c0(onClick);
-                    }
-                    AppScreens.ActionButton(label, icon, false, (T3.a_2) onClick, composer, 0, 4);
-                    composer.p(false);
-                } else {
-                    composer.S(1421626778);
-                    p0.e_2 icon = j3.g_2.s();
-                    Object onClick = composer.H();
-                    // SimpleAction(19) captures nothing, so it is created only when the slot holds
-                    // the empty marker.
-                    if (onClick == empty) {
-                        onClick = new SimpleAction(19);
-                        composer.c0(onClick);
-                    }
-                    AppScreens.ActionButton("Episodes coming soon", icon, false, (T3.a_2) onClick, composer, 3462, 0);
-                    composer.p(false);
-                }
+                comingSoonButton(composer, empty);
             }
             AppScreens.OptionalText(detail.description, composer, 0);
             // Both branches open a group with different integers, and the shared p(false) below
             // closes it.
-            if (!detail.genres.isEmpty()) {
+            String genres = genresLine(detail.genres);
+            if (genres != null) {
                 composer.S(1120973044);
-                // For genres Drama and Crime the line reads "Genres: Drama, Crime"; a limit of -1
-                // means joinToString does not truncate.
-                String genres = "Genres: " + CollectionsKt.joinToString(detail.genres, ", ", "", "", -1, "...", null);
                 L0.L_2 style = ((U1_2) composer.k(typography)).l;
                 R1.b(genres, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
             } else {
@@ -167,4 +172,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the sign-in button. ActionCallback with kind 1 is rebuilt only when the navigator
+     * changed or nothing is cached yet.
+     */
+    private void signInButton(Q.o_2 composer, Q.S_2 empty) {
+        composer.S(1421613758);
+        p0.e_2 icon = W3.a_2.F();
+        L2.A_2 navigator = this.navigator;
+        boolean navigatorChanged = composer.i(navigator);
+        Object onClick = composer.H();
+        if (navigatorChanged || onClick == empty) {
+            onClick = new ActionCallback(navigator, 1);
+            composer.c0(onClick);
+        }
+        AppScreens.ActionButton("Sign in to watch", icon, false, (T3.a_2) onClick, composer, 6, 4);
+        composer.p(false);
+    }
+
+    /**
+     * Shows the play button labeled from the first pair in seasons. The non-short-circuit | makes
+     * composer.i run for episodes even when context has already changed.
+     */
+    private void playButton(Q.o_2 composer, Q.S_2 empty) {
+        composer.S(1421618810);
+        String label = playLabel((Pair) CollectionsKt.first(this.seasons));
+        p0.e_2 icon = j3.g_2.u();
+        Context context = this.context;
+        boolean contextChanged = composer.i(context);
+        ArrayList episodes = this.episodes;
+        boolean anyChanged = contextChanged | composer.i(episodes);
+        Object onClick = composer.H();
+        if (anyChanged || onClick == empty) {
+            onClick = new DeferredTaskAction(1, context, episodes);
+            composer.c0(onClick);
+        }
+        AppScreens.ActionButton(label, icon, false, (T3.a_2) onClick, composer, 0, 4);
+        composer.p(false);
+    }
+
+    /**
+     * Shows the episodes-coming-soon button. SimpleAction(19) captures nothing, so it is created
+     * only when the slot holds the empty marker.
+     */
+    private void comingSoonButton(Q.o_2 composer, Q.S_2 empty) {
+        composer.S(1421626778);
+        p0.e_2 icon = j3.g_2.s();
+        Object onClick = composer.H();
+        if (onClick == empty) {
+            onClick = new SimpleAction(19);
+            composer.c0(onClick);
+        }
+        AppScreens.ActionButton("Episodes coming soon", icon, false, (T3.a_2) onClick, composer, 3462, 0);
+        composer.p(false);
+    }
 }
